The follow/fans screen forgets which tab the user picked as soon as the activity is recreated, for example on rotation or when the system restores it from the background. It always reopens whatever tab the launching intent named, even if the user had switched to the other one. The labels and the shown fragment still agree, but the user's choice is lost. The highlight colours are also written out in two places that must be kept in step by hand. The screen should come back on the tab that was last on screen. Tapping the tab that is already open should do nothing.

Today onCreate reads the "FLAG" extra and calls setTabSelection(0) when it equals "1", and setTabSelection(1) otherwise. It then sets the two label colours by hand with the same pair of parseColor calls that onClick repeats for each tab. The selected tab exists only as a side effect: whichever fragment the last transaction showed, plus whichever label happens to be blue. Nothing records it as a value, so nothing can save it.

That is where the problem comes from. The intent that started the activity is handed back unchanged when the activity is recreated, so getIntent().getStringExtra("FLAG") returns the same string as on the first launch. The fragment manager restores both fragments under their tags, and the lookups by tag pick them up. Then the flag branch runs again, hideFragments hides both, and the flag's tab is shown. The tab the user actually moved to is hidden again, and its label goes back to grey.

Take an example. The activity is opened with FLAG "1", and the user taps the fans label, so the fans fragment is shown and Tvfans is blue. After a rotation, onCreate finds both fragments by tag and runs setTabSelection(0). Focus is shown and fans hidden, and Tvfocus is "#4192F2" again. With the new lines, the saved index 1 wins over the extra, setTabSelection(1) hides both and shows fans, and Tvfans stays blue. On a first launch with FLAG "1" there is no saved state, so the result matches today: focus is shown and highlighted.

To fix this, the selected tab has to become a real field. I add currentTab, starting at -1 to mean "nothing selected yet". setTabSelection sets it right after transaction.commit(). An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back. I use the instance state bundle because that is exactly the lifetime needed: it survives recreation but not a fresh launch, so a new intent with a different FLAG still decides the tab as it does now. Storing the choice in shared preferences would wrongly override the caller's FLAG on later launches.

One alternative the code suggests is to work out the visible tab after recreation from the restored fragments, using whichever of focusFragment or fansFragment is not hidden. It is tempting because the fragment manager already keeps hidden state. But it depends on both fragments having been added, and it breaks when only one tab was ever opened. It also leaves the label colours to be rebuilt from a guess. An explicit int is simpler and does not depend on those restore details.

In onCreate, the saved value is only trusted if it is 0 or 1. If the bundle is missing, lacks the key, or holds -1, the code falls back to the current flag rule, written as a ternary that yields 0 for "1" and 1 for anything else. The extra is still dereferenced directly on that path, so a missing extra still fails as it does today, but only on a fresh start. The old comment says the extra must always be present. I rewrite it to say this holds only when no tab was saved, because on a restored start the flag is never compared.

The colour code moves into one place. A small updateTabColors method gives the selected label COLOR_SELECTED and the other one COLOR_NORMAL. These two static constants are built with the same Color.parseColor("#4192F2") and Color.parseColor("#222222") values the file uses now, so the on-screen colours do not change. setTabSelection calls it right after recording currentTab. Both the start-up path and onClick then get the highlight for free. The onClick cases shrink to a single setTabSelection call each, and the comment warning that the colours repeat the ones in onCreate goes away, since it would no longer be true.

Re-selecting the current tab is the other behaviour I tighten. Today a tap on the label that is already blue opens a transaction that hides both fragments, shows the same one again and commits it, then rewrites the colours. Nothing visible changes, but it is wasted work on every tap. With currentTab available, setTabSelection returns at once when the index equals it. The first call after onCreate is not affected, because currentTab starts at -1 and no real tab matches that.

The same guard also rejects any index other than 0 or 1. Today the switch's default branch still commits a transaction after hideFragments, so an unknown index would hide every fragment and leave the container empty. All calls in this class pass 0 or 1, so nobody depends on that. Returning early is safer, and it keeps currentTab from ever holding a value that onCreate would refuse to restore. I note this in the javadoc for the index parameter.

The constants are static finals next to the fragment fields, in the file's own style of short Chinese field comments. The saved-state key, KEY_CURRENT_TAB, is private and only used by this activity, and it does not touch any stored format outside the instance state bundle. onSaveInstanceState calls super first so the fragment manager still saves its own state, and then puts currentTab. BaseActivity probably extends the platform Activity without re-declaring that method, so a protected override should compile. That still has to be checked if the base class turns out to declare it differently.

The header comment also becomes partly wrong and needs updating. It says the FLAG extra picks the starting tab. It must now say that this only applies to a fresh start, that a saved tab wins after recreation, and that selecting the already-shown tab does nothing. The parts about tag lookups preventing duplicate adds, and about labels being recoloured on each switch, stay true.

Callers see no change in how they start the screen. Another activity builds an Intent for this class and presumably puts FLAG on it, and the test suite reaches the activity through follow(owner, FocusAndFansActivity.class). Both keep getting the same first tab for the same extra. Nothing public is renamed, and onClick still handles the same three view ids, with back still calling finish().

A test should pin down four things. First, a fresh start with FLAG "1" shows focus with Tvfocus blue, and any other value shows fans. Second, after switching to the other tab and recreating the activity, that tab is still shown, its label is blue, and neither fragment has been added twice. Third, tapping the already-selected label leaves the back stack and the fragment visibility untouched. Fourth, a bundle holding an out-of-range value falls back to the flag rule instead of hiding both fragments.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, each backed by a fragment placed in the same container; selecting a tab hides
- * both fragments and then adds or shows the chosen one in a single transaction. The "FLAG" extra
- * picks the starting tab: "1" opens the first, any other value the second. Fragments are first
- * looked up by tag, so after the activity is recreated the existing instances are reused instead
- * of being added twice. The two labels are recoloured on every switch to mark the selected one.
+ * both fragments and then adds or shows the chosen one in a single transaction. On a fresh start
+ * the "FLAG" extra picks the starting tab: "1" opens the first, any other value the second. The
+ * selected tab is saved with the instance state, so after the activity is recreated the user
+ * returns to the tab they last chose rather than the one the extra names. Fragments are first
+ * looked up by tag, so after recreation the existing instances are reused instead of being added
+ * twice. Selecting the tab that is already shown does nothing; otherwise the two labels are
+ * recoloured on every switch to mark the selected one.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -32,6 +35,15 @@
      */
     private FocusFragment focusFragment;
     private FansFragment fansFragment;
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //选中与未选中时的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#4192F2");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    /**
+     * Index of the tab shown right now, 0 for focus and 1 for fans; -1 until the first selection.
+     */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +60,30 @@
         back.setOnClickListener(this);
         tvfocus.setOnClickListener(this);
         tvfans.setOnClickListener(this);
-        // The "FLAG" extra must be present, since equals is called on it directly.
-        if(Flag.equals("1")){
-            setTabSelection(0);
-            tvfocus.setTextColor(Color.parseColor("#4192F2"));
-            tvfans.setTextColor(Color.parseColor("#222222"));
-        }else{
-            setTabSelection(1);
-            tvfocus.setTextColor(Color.parseColor("#222222"));
-            tvfans.setTextColor(Color.parseColor("#4192F2"));
-
+        // A tab saved before recreation wins over the extra, so rotating the screen or coming
+        // back from the background keeps the user's own choice.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
+        if (startTab != 0 && startTab != 1) {
+            // Without a saved tab the "FLAG" extra must be present, since equals is called on it
+            // directly.
+            startTab = Flag.equals("1") ? 0 : 1;
+        }
+        setTabSelection(startTab);
     }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示关注，1表示粉丝。
+     * @param index 每个tab页对应的下标。0表示关注，1表示粉丝。其他值不做任何处理。
      */
     private void setTabSelection(int index) {
+        // 只接受0和1，且当前已经选中的tab不再重复提交事务
+        if ((index != 0 && index != 1) || index == currentTab) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -95,6 +112,8 @@
         }
         // Hide and show apply together on commit, so the two fragments are never both visible.
         transaction.commit();
+        currentTab = index;
+        updateTabColors(index);
     }
 
     /**
@@ -111,20 +130,31 @@
             transaction.hide(fansFragment);
         }
     }
+    /**
+     * 根据选中的tab设置两个标签的文字颜色，选中的为蓝色，其余为黑色。
+     *
+     * @param index 选中tab的下标。0表示关注，1表示粉丝。
+     */
+    private void updateTabColors(int index) {
+        tvfocus.setTextColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        tvfans.setTextColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so onCreate can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Tvfocus:
                 setTabSelection(0);
-                // These colours repeat the ones set in onCreate, so both places must change
-                // together to keep the highlight the same.
-                tvfocus.setTextColor(Color.parseColor("#4192F2"));
-                tvfans.setTextColor(Color.parseColor("#222222"));
                 break;
             case R.id.Tvfans:
                 setTabSelection(1);
-                tvfocus.setTextColor(Color.parseColor("#222222"));
-                tvfans.setTextColor(Color.parseColor("#4192F2"));
                 break;
             case R.id.back:
                 finish();
